The message history screen always opens on the unread tab. A screen, shortcut or notification that wants to send the user to the history tab, or to the feedback tab of the "mailfb" type, can only open the page and leave the user to tap across. Let the launching intent choose the starting tab through an optional integer extra named "initialTab": 0 for unread, 1 for history, 2 for feedback. Without the extra the screen must open as it does today, and a value with no matching tab should open the unread tab.

The screen builds its pages in initView and finishes by calling setCurrentItem(0, false) on the pager. That literal zero is the whole reason for the limitation: nothing the launcher supplies has any say in which page comes up first. The class carries a Route annotation, so it is meant to be opened from elsewhere in the program, and an entry point that knows the user wants past messages has no way to express that.

The positions themselves are already well defined, just not named. The unread tab carries tag 0, the history tab tag 1, and the feedback tab tag 2, and those tags are the pager positions. What makes them awkward to expose is that the fragments are built with different numbers: position 0 holds the fragment created with 1, and position 1 the one created with 0. A caller who guesses from the fragment argument gets the wrong tab. So if I open this up to callers, I want public names for the positions, and I want the tabs to use those same names so there is only one definition.

I considered accepting a text value such as a tab name instead of a number. It would read nicely in an intent, but it needs a translation step, and the class already identifies its tabs by integer everywhere. An integer extra with constants next to it says the same thing with less machinery. I also considered letting a subclass override the starting page, but the choice belongs to whoever launches the screen, and it varies per launch, so the intent is the right carrier.

The default matters most for compatibility. An intent that carries no "initialTab" yields TAB_UNREAD, which is 0, so the call to the pager receives exactly the arguments it receives now. An extra stored under that key with a type other than integer also comes back as the default, because that is how getIntExtra treats a mismatch. Replacing the tag literals with constants of the same value leaves the tags equal to what they are at present, so any code that reads them back as positions still gets the same numbers.

The interesting edge case is feedback. Its page is only created when typeId is "mailfb", so a request for position 2 is valid on one type and meaningless on every other. Leaving that to the pager is not good enough: ViewPager clamps an index past the end to the last page, so asking for feedback on an ordinary type would quietly land on history, which nobody asked for. Checking the requested value against the size of the fragments list before handing it over covers this without repeating the "mailfb" condition, and the same check takes care of negative numbers and anything larger.

Some values make this concrete. With typeId "mailfb" and "initialTab" set to 2, the present code opens position 0 and ignores the extra; afterwards the list holds three fragments, 2 is within range, and the feedback page opens. With another type and the same extra, the list holds two fragments, 2 is out of range, and the unread page opens at 0. With the extra set to 1, either kind of type opens history, where today both open unread.

Starting on a page other than the first has one consequence I should be careful about. When the current item changes from 0, ViewPager notifies its page listeners, even when smooth scrolling is off, whereas selecting 0 on a fresh pager does not report a selection. This activity listens for page changes, and the inherited handling probably moves the indicator and highlights the tab just as it does after a swipe. That still has to be checked on a device for tabs 1 and 2, since it now runs during setup rather than after a user gesture.

Recreation is worth a thought too, because the same intent is delivered again after a rotation. ViewPager restores its own saved position when the view state comes back, which normally happens after creation, so a user who has moved to another tab should stay there rather than be thrown back to the one the intent named. That rests on initView running during creation, which is probably the case.

A test should launch the activity with no extra and confirm position 0, then with 1 and confirm position 1. It should cover 2 for both "mailfb" and a different type, expecting 2 and 0 respectively, and a negative value, expecting 0. The mixed pair for 2 is the one I care about most, since it separates a real fallback from the pager's own clamping. An assertion that the unread tab is highlighted only when it is the open one would pin down the listener behaviour as well.

@@ -2,7 +2,8 @@
  * Builds the message-history screen as a pager of MessageHistory2Fragment pages for one message
  * type. There are two tabs, or three when typeId is "mailfb". Each tab view carries its page
  * position as its tag and uses this activity as its click listener. The activity also listens for
- * page changes and swaps in its own layout through setLayout.
+ * page changes and swaps in its own layout through setLayout. It opens on the unread tab unless
+ * the launching intent names another one through EXTRA_INITIAL_TAB.
  */
 package com.quaralia.dzt.view;
 
@@ -21,6 +22,21 @@
 @Route(path = "/activity/messagehistory/new")
 public class EpointMessageHistoryActivity extends MessageHistoryActivity {
 
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants below. A value without a
+     * matching tab opens the unread tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Pager positions of the tabs, also used as the tags of the tab views. They are not the
+     * numbers the fragments are built with.
+     */
+    public static final int TAB_UNREAD = 0;
+    public static final int TAB_HISTORY = 1;
+    /** Only present when typeId is "mailfb". */
+    public static final int TAB_FEEDBACK = 2;
+
     public TextView mailFeedbackView;
 
     /**
@@ -34,14 +50,14 @@
         setTitle(typeName);
 
         // List order is pager order: position 0 holds the fragment built with 1 and position 1 the
-        // one built with 0, matching the tags 0 and 1 on the unread and history tabs below.
+        // one built with 0, matching TAB_UNREAD and TAB_HISTORY, the tags set on those tabs below.
         fragments.add(MessageHistory2Fragment.newInstance(1, typeName, typeId));
         fragments.add(MessageHistory2Fragment.newInstance(0, typeName, typeId));
         //我的反馈项特殊处理
         if("mailfb".equals(typeId)){
             fragments.add(MessageHistory2Fragment.newInstance(2, typeName, typeId));
             mailFeedbackView.setVisibility(View.VISIBLE);
-            mailFeedbackView.setTag(2);
+            mailFeedbackView.setTag(TAB_FEEDBACK);
             mailFeedbackView.setOnClickListener(this);
 
             // Tab weights and indicator width both divide by the tab count; on a 1080 px screen
@@ -53,8 +69,8 @@
             indicatorWidth = ScreenUtils.getScreenWidth(getContext()) / 2;
         }
 
-        binding.tvUnread.setTag(0);
-        binding.tvHistory.setTag(1);
+        binding.tvUnread.setTag(TAB_UNREAD);
+        binding.tvHistory.setTag(TAB_HISTORY);
         binding.tvUnread.setOnClickListener(this);
         binding.tvHistory.setOnClickListener(this);
 
@@ -67,8 +83,22 @@
         pagerAdapter = (MainContactPagerAdapter) ModuleFactory.factory.create("MainContactPagerAdapter",getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
 
-        binding.viewPager.setCurrentItem(0, false);
+        binding.viewPager.setCurrentItem(getInitialTab(), false);
 
+    }
+
+    /**
+     * Returns the pager position to open on, as requested by the launching intent. Needs the
+     * fragments list to be filled already.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNREAD);
+        // The pager would clamp a position past the end to its last page, so a request for the
+        // feedback tab on a type without one would show the history tab.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UNREAD;
+        }
+        return tab;
     }
 
     @Override
